ImeOptions accepts platform-specific input options when it is built but throws them away. Asking for them back always gives null, the text form always prints null for them, and two instances built with different platform options count as equal, so swapping one for the other looks like no change at all.

Make ImeOptions keep the platform options it is given, hand them back, and reflect them in equality, hash code and text form. Instances built without platform options must behave exactly as they do today, including their hash code and printed text.

The constructor takes a PlatformImeOptions argument as its last parameter, but the class declares no field for it, and the assignments end with imeAction. The argument is therefore dead on arrival. The getter getPlatformImeOptions has nothing to read, so it returns a literal null. Anyone who passes a real object loses it without an exception or any other sign that something is wrong.

The rest of the class is consistent with that loss. The equals method ends in Intrinsics.areEqual(null, null), which is always true and contributes nothing. The hashCode method finishes with a bare multiply by 31, which is the place where a sixth term would sit. The toString method concatenates a literal null after platformImeOptions=. The shape for a sixth option already exists in all three methods; only the value is missing.

Equality is where this hurts most. Options objects like this are probably compared to decide whether an input session needs to be reconfigured. If two instances differ only in platform options and still compare equal, a change of platform options can be skipped silently. Repairing the getter alone would leave that trap in place, and would arguably make it worse: two equal objects could then return different things from the same accessor. So the field, the getter and the three methods have to move together.

I want a public final field named platformImeOptions, set in the constructor, because every other option here is a public final field with a matching getter. Making it private would be tidier in isolation but would break the pattern for no gain. The constructor signature already has the parameter in the right position, so no caller has to change anything to benefit, and other ways of constructing the class probably end up in this constructor too, though I should confirm that they pass the argument through.

The alternative is to accept the present behaviour and reject or deprecate the parameter. That would be honest about what the class does, but it would turn calls that work today into failures, and the getter and the printed label both say that the option is meant to exist. Keeping the value is the smaller surprise.

For equality I keep Intrinsics.areEqual and give it the two fields instead of two nulls. The method is already called with nulls on both sides, so it evidently copes with them, and I expect it to defer to equals when both sides are present. That means the comparison is only as good as the equality of PlatformImeOptions itself. If that type does not define equals, two separately created but identical platform options will compare as different. That is the safe direction, since it causes an extra update and never a missed one, but it is worth checking.

Take two instances with identical simple options, one built with a platform object p and the other with null. Under the present lines equals returns true, because the last operand compares null with null. Under the new lines the last operand compares p with null, so equals returns false. If both carry the same p, or both carry null, the result is true before and after.

The hash code needs care because instances without platform options must keep the value they have now. The present expression is the five-option fold followed by one more multiply by 31, which is the same as adding zero for a missing sixth term. So I add the platform options' own hash when they are present and 0 when they are not. If an instance hashes to H today and its platform options hash to 7, the new result is H + 7; with null it is still H. The arithmetic wraps in int just as before.

A sixth, conditional term in that single nested expression would be very hard to read, so I write the fold as a running result with one statement per option. Each step multiplies by 31 and adds, so the order and the value are preserved. The remark about autoCorrect stays correct: its hash still passes through three multiplications by 31, which gives the difference of 178746 between two instances that differ only in that flag. What has to change in the comment is the count of options and the description of the trailing multiply.

For the printed form, concatenating a null reference gives the word null, so an instance without platform options prints exactly what it prints now. With platform options present, their own string form appears after platformImeOptions= where null stood before. I also put the equality operands on separate lines, because that expression now carries six real comparisons and a reader should be able to check them against the fields at a glance.

One limit remains. The reference is stored as passed and no copy is made, so if a platform options object were mutable, changing it afterwards would change the equality and hash of the ImeOptions holding it. I assume it is an immutable value like the rest, and say in the constructor comment that the object is held by reference. The comment at the top of the file, which says that all three methods treat platform options as null, stops being true and needs to describe the new behaviour.

A test should build an instance with a platform object and check that the getter and the field return that same object. It should check that instances differing only in that object are unequal in both directions, including against null, and that instances sharing it are equal with equal hashes. Finally, for an instance with null platform options, it should pin down the hash as the five-option fold times 31, and the text as ending in platformImeOptions=null followed by the closing bracket.

@@ -2,7 +2,8 @@
  * Immutable keyboard input options with Kotlin-style default arguments, where a bit mask picks
  * which parameters fall back to defaults. equals, hashCode and toString handle the three int
  * options through the helpers of KeyboardCapitalization, KeyboardType and ImeAction rather than as
- * raw ints, and all three treat platform options as null.
+ * raw ints. Platform options are kept as passed, with null meaning that there are none, and all
+ * three include them through their own equals, hashCode and toString.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Options that only the platform's own input method understands, or null when there are none.
+     */
+    public final PlatformImeOptions platformImeOptions;
 
+    /**
+     * Keeps every argument as passed. The platform options are held by reference and not copied,
+     * so they should not be changed afterwards: equals and hashCode depend on them.
+     *
+     * @param platformImeOptions platform-specific options, or null for none
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
     }
 
     /**
@@ -65,16 +77,25 @@
         return this.imeAction;
     }
 
+    /**
+     * Returns the platform options given at construction, or null when there are none.
+     */
     public final PlatformImeOptions getPlatformImeOptions() {
-        return null;
+        return this.platformImeOptions;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five options with 31 in field order and ends with one more multiply by 31.
+        // Folds the six options with 31 in field order; absent platform options count as 0.
         // autoCorrect is multiplied by 31 three times, so with Boolean hashes 1231 and 1237 two
         // options differing only in that flag differ by 6 × 29791 = 178746.
-        return ((((((((Boolean.hashCode(this.singleLine) * 31) + KeyboardCapitalization.hashOf(this.capitalization)) * 31) + Boolean.hashCode(this.autoCorrect)) * 31) + KeyboardType.hashOf(this.keyboardType)) * 31) + ImeAction.hashOf(this.imeAction)) * 31;
+        int result = Boolean.hashCode(this.singleLine);
+        result = (result * 31) + KeyboardCapitalization.hashOf(this.capitalization);
+        result = (result * 31) + Boolean.hashCode(this.autoCorrect);
+        result = (result * 31) + KeyboardType.hashOf(this.keyboardType);
+        result = (result * 31) + ImeAction.hashOf(this.imeAction);
+        result = (result * 31) + (this.platformImeOptions != null ? this.platformImeOptions.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -82,7 +103,7 @@
         String str1 = KeyboardCapitalization.nameOf(this.capitalization);
         String str2 = KeyboardType.nameOf(this.keyboardType);
         String str3 = ImeAction.nameOf(this.imeAction);
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + str1 + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + str2 + ", imeAction=" + str3 + ", platformImeOptions=" + null + ")";
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + str1 + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + str2 + ", imeAction=" + str3 + ", platformImeOptions=" + this.platformImeOptions + ")";
     }
 
     @Override
@@ -94,9 +115,14 @@
             return false;
         }
         ImeOptions o = (ImeOptions) other;
-        // Options compare through each type's isEqual helper, and the trailing areEqual(null,
-        // null) is always true.
-        return this.singleLine == o.singleLine && KeyboardCapitalization.isEqual(this.capitalization, o.capitalization) && this.autoCorrect == o.autoCorrect && KeyboardType.isEqual(this.keyboardType, o.keyboardType) && ImeAction.isEqual(this.imeAction, o.imeAction) && Intrinsics.areEqual(null, null);
+        // The int options compare through each type's isEqual helper. Platform options compare as
+        // objects, and either side may be null.
+        return this.singleLine == o.singleLine
+                && KeyboardCapitalization.isEqual(this.capitalization, o.capitalization)
+                && this.autoCorrect == o.autoCorrect
+                && KeyboardType.isEqual(this.keyboardType, o.keyboardType)
+                && ImeAction.isEqual(this.imeAction, o.imeAction)
+                && Intrinsics.areEqual(this.platformImeOptions, o.platformImeOptions);
     }
 
     /**
